When a contact source is loaded into the editing form, stored audience labels with no matching audience and stored facet ids with no row in the detail checklist are skipped silently. The form then shows fewer selections than the source holds, with nothing to explain it. The log should name the skipped entries and the source they belong to. What the form selects must stay the same.

Loading a source restores two stored selections, and both can shrink without a trace. For audiences, each group label goes through findAudience and is added to sourceItems only when the result is not null; nothing happens otherwise. For facets, each id is compared with the rows' facetIds until one matches, and if the inner loop ends without a match the outer loop simply moves on. Someone asking why a source has lost an audience or a contact detail has nothing to look at. It may matter beyond display, since a later save probably writes back only what is selected here; that should be confirmed, so I keep the log texts to what this code knows.

Take stored labels "A" and "Gone" where only A exists, on a source called Work. Today the tree gets A and the log gets nothing. Afterwards the tree still gets A, and one warning says that no audience was found for the stored labels [Gone] of source 'Work'. Likewise, with two stored facet ids of which one has a row, that row is checked as before, and the other id now appears in a warning instead of vanishing.

The facet side needs one distinction. When the stored selection is null or empty, dbItems is replaced by the factory's defaults, and the same matching loop runs over them. An unmatched default is not something the user chose and lost; it is a property of the source type, so a warning about stored facets would be false. I therefore remember whether the defaults are in use before dbItems is overwritten, and report that case at debug level with the type rather than the source name. If the defaults are null too, the loop is skipped as it is now and nothing is logged.

I collect the misses and log once per kind instead of once per entry, so a source with many stale labels gives one readable line. A dialog would be the other way to tell someone, but populating also happens on reset, and interrupting the user each time for stale data is too heavy. The warning does repeat on each reset, which I accept because the condition still holds. The collected facet ids go into the message as they are, without any explicit method call on them, so an odd null entry cannot make the logging fail where the comparison did not. How readable they are depends on the id's own toString, which is worth checking. Source names and audience labels are user-entered text, and they now reach the log, but only when something is missing.

A test should attach an appender and pin four cases: everything matches and nothing is logged; one label is unknown and a single warning carries it; one stored facet has no row and a single warning carries it; an unmatched default produces no warning. In each case it should also check that the selected audiences and checked rows are those of today.

@@ -414,12 +414,22 @@
 			// assumes that this entry is an AudienceStorage.
 			final AudienceStorage audiences = (AudienceStorage) StorageRegistry.lookup("AudienceStorage");
 			// Labels with no matching audience are dropped; for example, the stored labels "A" and
-			// "Gone" select only A when no audience named "Gone" exists.
+			// "Gone" select only A when no audience named "Gone" exists. The dropped labels are
+			// logged together in one warning.
+			final List<String> unknownLabels = new ArrayList<String>();
 			for (final Object groupLabel : props.getGroupLabels()) {
 				final AudienceItem item = audiences.findAudience((String) groupLabel);
 				if (item != null) {
 					sourceItems.add(item);
 				}
+				else {
+					unknownLabels.add((String) groupLabel);
+				}
+			}
+			if (!unknownLabels.isEmpty()) {
+				logger.warn("No audience found for stored labels " + unknownLabels
+						+ " of source '" + this.currentSource.getName()
+						+ "'; they are not selected in the panel.");
 			}
 			this.facetTree.setSelectedItems(sourceItems);
 
@@ -440,19 +450,39 @@
 			// A missing or empty stored selection falls back to the factory's default facets.
 			QualifiedFacetId[] dbItems = props.getFacetsToSync();
 
-			if (dbItems == null || dbItems.length == 0) {
+			final boolean usingDefaults = dbItems == null || dbItems.length == 0;
+			if (usingDefaults) {
 				dbItems = fact.getDefaultFacetsToSynchronize();
 			}
 
-			// Each stored id is matched against the rows by facetId; the break stops at the first
-			// match, and ids with no row are skipped.
+			// Each id is matched against the rows by facetId; the break stops at the first match,
+			// and ids with no row are skipped and logged.
 			if (dbItems != null) {
+				final List<QualifiedFacetId> unmatchedIds =
+						new ArrayList<QualifiedFacetId>();
 				for (int i = 0; i < dbItems.length; i++) {
+					boolean matched = false;
 					for (int j = 0; j < labels.length; j++) {
 						if (labels[j].facetId.equals(dbItems[i])) {
 							this.facetViewer.setChecked(labels[j], true);
+							matched = true;
 							break;
 						}
+					}
+					if (!matched) {
+						unmatchedIds.add(dbItems[i]);
+					}
+				}
+				// Only a stored selection is the user's own, so unmatched defaults are no warning.
+				if (!unmatchedIds.isEmpty()) {
+					if (usingDefaults) {
+						logger.debug("No row for default facets " + unmatchedIds
+								+ " of source type " + this.currentSource.getType());
+					}
+					else {
+						logger.warn("No row for stored facets " + unmatchedIds
+								+ " of source '" + this.currentSource.getName()
+								+ "'; they are not checked in the panel.");
 					}
 				}
 			}
